Context listeners are always notified on a separate dispatcher thread, so code that confirms a transaction notice or opens or closes the context cannot rely on listeners having run when the call returns. In-memory contexts and tests need an option for in-thread, synchronous delivery. The default stays asynchronous.

Both dispatchers, `fireTransactionCommited` and `fireContextOpenedClosed`, hand their work to `Threads.startAsynchronous(true, ...)`. The first says so in a comment: `confirmNoticeDelivered` returns without waiting for listeners. This makes sense for a real server. For in-memory contexts such as the test context it is awkward. A test that confirms a notice and then checks what a listener saw has to sleep or poll, because nothing marks the end of delivery. Separate notices are also not ordered relative to each other, so two quick confirmations can reach listeners in either order.

I want a switch on the context that picks between the current behaviour and running the dispatcher inline. Both fire methods already build a `Runnable` that snapshots `listeners` and loops over it. So I will add one private helper that either starts that runnable on a thread or calls `run()` directly, and both call sites will use it. I considered overloading each fire method, or having subclasses override something per event. That would split the decision across two places, and every subclass would have to know about it. A single public setter next to a guarded flag follows the file's existing pattern, in which one-element arrays serve as both the lock and the holder, like `open` and `transactionSequence`. The default is `true`, so existing callers keep asynchronous delivery.

There are some edge cases. In synchronous mode, `confirmNoticeDelivered` is `synchronized` on the confirmation object, so listeners run while that monitor is held. That is harmless, because the monitor belongs only to that one confirmation. `setOpen` already fires outside its lock, so a listener that calls back into the context does not deadlock. It only recurses, and setting the same value again returns early. The listener snapshot is still taken under `listeners`, so listeners may still add or remove themselves during dispatch. The comment about asynchronous dispatch becomes conditional and has to be reworded. The log and debug texts stay as they are.

A test should check that with `setAsynchronousNotification(false)`, a listener's `transactionCommited` has been called by the time `confirmNoticeDelivered()` returns. It should also check that `contextClosed` has run by the time `setOpen(false)` returns. Today both of these happen later, on another thread. With the flag left at its default, the timing is the same as now.

@@ -119,11 +119,32 @@
         };
     }
 
+    /**
+     * Whether listener notifications run on a separate dispatcher thread (the default) or in the
+     * calling thread before the firing method returns. Guarded by its own monitor.
+     */
+    private final boolean asynchronousNotification[] = new boolean[] { true };
+
+    public void setAsynchronousNotification(boolean value) {
+        synchronized(asynchronousNotification) {
+            asynchronousNotification[0] = value;
+        }
+    }
+
+    private void dispatchNotification(Runnable dispatcher) {
+        final boolean asynchronous;
+        synchronized(asynchronousNotification) {
+            asynchronous = asynchronousNotification[0];
+        }
+        if (asynchronous) Threads.startAsynchronous(true, dispatcher); else dispatcher.run();
+    }
+
     private void fireTransactionCommited(final TransactionNotice transaction) {
         OmeaLogger.getLogger("torn.omea.server").log(Level.FINE, "Starting transaction notification dispatcher thread");
-        // Listeners run asynchronously, so confirmNoticeDelivered returns without waiting for
-        // them. This code does not order separate notices relative to each other.
-        Threads.startAsynchronous(true, new Runnable() {
+        // By default listeners run asynchronously, so confirmNoticeDelivered returns without waiting
+        // for them, and separate notices are not ordered relative to each other. With asynchronous
+        // notification switched off they run before confirmNoticeDelivered returns.
+        dispatchNotification(new Runnable() {
             public void run() {
                 final ContextListener[] list;
                 synchronized(listeners) {
@@ -140,7 +161,7 @@
     private void fireContextOpenedClosed(final boolean open) {
         final String change = open ? "opened" : "closed";
         System.out.println("DEBUG: OMEA: Starting server "+ change +" notification dispatcher thread");
-        Threads.startAsynchronous(true, new Runnable() {
+        dispatchNotification(new Runnable() {
             public void run() {
                 final ContextListener[] list;
                 synchronized(listeners) {
